Searching for a friend only works through the header's right button. Pressing the search or Enter key on the keyboard does nothing. The keyboard also stays open while the query runs and its result dialog appears.

The duplicate check compares against a friends list read once when the screen opens. The result dialog lets the user stay and add someone else, so a friend added earlier in the same visit is not recognised and can be queried again.

The keyboard key should submit exactly like the button, with the same checks and messages. The keyboard should close once a query starts. The duplicate check should reflect the friends stored at the moment of submission.

Today the whole submission lives inside the `header_btn_right` case of `onClick`. It trims the text of `friendNameInput`. An empty result gets the `share_friend_input_hint` error and the method returns. A name equal to the user's own `getFacount()`, or one that `PlanShareHelper.containsUserByAccount` finds in `existingFriends`, gets the `share_add_friend_exists` toast. With no network the user gets `msg_net_fail`. Only after all of that does `QueryUserTask` start. Nothing else can reach this logic. The text field has no editor-action handling at all, so the keyboard's own action key cannot start a search.

The second weakness is in `onCreate`. `existingFriends` is read from `PlanStore.getFriends` once, and its comment says so plainly: the duplicate check uses that snapshot. `showConfirmDialog` wires its positive button to `ClearInputListener`, which probably clears the field so the user can search for someone else. The screen is clearly meant to handle several additions in one visit. If the add flow writes the new friend into `PlanStore`, which is probably where friends live, the snapshot misses it. The same account then passes the duplicate check on the next try.

I want one submission routine that both the button and the keyboard call. Keeping the body inside `onClick` and faking a click from the editor listener would work, but it would mean building or finding a `View` with the right id just to reach a switch case. Moving the checks into a method, `submitSearch`, is cleaner. `onClick` then only dispatches, and the editor listener calls the same method. The method returns whether a query was started. Nothing needs that value yet, but it costs nothing and makes the outcome easy to assert in a test.

The order of checks has to stay exactly as it is: empty input first, then own account or existing friend, then network, then the task. The comment about the network check only running after the input checks stays true, and I carry it over unchanged. The own-account comparison stays `String.equals`, so it remains exact and case-sensitive. The early `return` in the empty case and the `break`s in the other cases all become `return false` in the new method. That has the same effect, because nothing in `onClick` followed the switch.

For the stale list, the simplest correct fix is to re-read `PlanStore.getFriends` with the current user's `getFid()` at submission time, after the empty check and before the duplicate check. I keep the field and assign the fresh list to it rather than using a local. Other classes in the package, such as the listeners that hold this activity, may read `existingFriends`, and a field that is always current serves them better than an outdated one. The read in `onCreate` stays, so the field is never null before the first submission. Only its comment changes to say it is refreshed on every submission.

I considered refreshing the list in `onResume` instead. That would not help here: the result dialog is not a separate activity, so closing it does not resume this screen. Refreshing only inside `showConfirmDialog` would tie correctness to which dialog happens to appear. Reading at the moment of the check is the only point that is always right. It costs one local store read per tap, which is small next to the network query that follows.

For the keyboard, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline. An `OnEditorActionListener` then calls `submitSearch` when `actionId` is the search action. Hardware Enter arrives differently: as `IME_NULL` with a key event, once for the down press and once for the up. If I submitted on both, the user would get two toasts or two `QueryUserTask` runs. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both events.

I return true from the listener even when a check fails. That keeps the keyboard up so the user can correct the text right where the error or toast points.

Closing the keyboard belongs only on the success path, just before `QueryUserTask` executes. If the input is empty, a duplicate, or the network is down, the user will retype or retry, so hiding the keyboard then would only get in the way. The hide goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service, because `getSystemService` is declared as able to return null. This also covers the header-button path, where the keyboard is typically still open when the user taps the right button.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform the file already builds on, and `getSystemService` is inherited from `Activity`. The class header comment describes the right button as the way to submit and the friends as "read from PlanStore" without saying when. Both statements become incomplete, so I rewrite that paragraph to cover the keyboard key, the per-submission read and the keyboard closing.

Take two examples. First, the user types "  bob@example.com  " and presses the keyboard's search key. Today nothing starts. Afterwards the text is trimmed to "bob@example.com", goes through the same checks, the keyboard closes and `QueryUserTask` runs with that name. Second, the user adds "alice" during the visit, picks the positive button so the field clears, and then types "alice" again and taps the right button. Today the onCreate snapshot probably lacks "alice", so a second query starts. Afterwards the fresh read includes her, assuming the add flow stored her, and the user sees `share_add_friend_exists` with focus kept in the field.

Some things stay unchanged. The back button still just finishes. `onCreate` still calls `resetUsers` on the application. The result dialog's title, buttons and listeners are as before. `QueryUserTask` and `FinishActivityListener` keep using `TAG` and the activity as they do now. `MyFriendsListActivity` starts this screen the same way. The own-account and duplicate messages are the same strings as before.

A test should pin down several things. A soft-keyboard search action starts exactly one query, and a hardware Enter down/up pair also starts exactly one. Whitespace-only input set from either entry point gets the field error and starts no query. A friend written to the store after the activity was created is rejected on the next submission. The keyboard is hidden only when a query actually starts. A case-different spelling of the user's own account still gets through, because that comparison is deliberately left exact.

@@ -1,19 +1,25 @@
 /*
- * Lets the signed-in user search for a friend by account name. The header's right button trims the
- * input and stops on empty text, on the user's own account, or on a name already among the friends
- * read from PlanStore. It also stops when there is no network; otherwise it starts QueryUserTask
- * with the name. onCreate also resets the application-wide user list that the friend and
- * user-selection screens read when they resume.
+ * Lets the signed-in user search for a friend by account name. The header's right button and the
+ * keyboard's search or Enter key both submit the same way: the input is trimmed and the search stops
+ * on empty text, on the user's own account, or on a name already among the friends, which are read
+ * again from PlanStore on each submission. It also stops when there is no network; otherwise the
+ * soft keyboard is closed and QueryUserTask starts with the name. onCreate also resets the
+ * application-wide user list that the friend and user-selection screens read when they resume.
  */
 package com.telnovia.mobile.android.app.pshare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnovia.as.pshare.service.IPlanShareService;
@@ -34,6 +40,7 @@
 	IPlanShareService planShareService;
 	EditText friendNameInput;
 	
+	// Refreshed from PlanStore on every submission so friends added during this visit count.
 	List<UserLite> existingFriends;
 	
 	/**
@@ -53,31 +60,45 @@
 			  finish();
 			  break;
 		  case R.id.header_btn_right:
-			  String userName = friendNameInput.getText().toString().trim();
-			  // Because the text was trimmed, input of only spaces counts as empty. It gets the
-			  // hint as a field error and no query is made.
-			  if(!StringUtils.isNotEmpty(userName)){
-				  friendNameInput.setError(getString(R.string.share_friend_input_hint));
-				  friendNameInput.requestFocus();
-				  return;
-			  }
-			  // The own-account check uses String.equals, so it is exact and case-sensitive.
-			  // Either match shows a toast and keeps focus in the field.
-			  if(userName.equals(AppConfig.getInstance().getUser().getFacount())
-			    || PlanShareHelper.containsUserByAccount(existingFriends, userName)){
-				  Toast.makeText(this, getString(R.string.share_add_friend_exists), Toast.LENGTH_SHORT).show();
-				  friendNameInput.requestFocus();
-				  break;
-			  }
-			  // The network is checked only after the input checks pass, so bad input never
-			  // reaches the connectivity test.
-			  if(!AppUtils.isNetworkAvailable(this)){
-				  Toast.makeText(this, getString(R.string.msg_net_fail), Toast.LENGTH_SHORT).show();
-				  break;
-			  }
-			  new QueryUserTask(this,userName).execute();
+			  submitSearch();
 			  break;
 		}
+	}
+
+	/**
+	 * Runs the checks on the entered account name and starts QueryUserTask when they pass. Both the
+	 * header's right button and the keyboard's action key come here. Returns true when a query was
+	 * started.
+	 */
+	boolean submitSearch(){
+		String userName = friendNameInput.getText().toString().trim();
+		// Because the text was trimmed, input of only spaces counts as empty. It gets the
+		// hint as a field error and no query is made.
+		if(!StringUtils.isNotEmpty(userName)){
+			friendNameInput.setError(getString(R.string.share_friend_input_hint));
+			friendNameInput.requestFocus();
+			return false;
+		}
+		// Read the friends again so that someone added earlier in this visit counts as existing.
+		existingFriends = PlanStore.getFriends(AppConfig.getInstance().getUser().getFid());
+		// The own-account check uses String.equals, so it is exact and case-sensitive.
+		// Either match shows a toast and keeps focus in the field.
+		if(userName.equals(AppConfig.getInstance().getUser().getFacount())
+		  || PlanShareHelper.containsUserByAccount(existingFriends, userName)){
+			Toast.makeText(this, getString(R.string.share_add_friend_exists), Toast.LENGTH_SHORT).show();
+			friendNameInput.requestFocus();
+			return false;
+		}
+		// The network is checked only after the input checks pass, so bad input never
+		// reaches the connectivity test.
+		if(!AppUtils.isNetworkAvailable(this)){
+			Toast.makeText(this, getString(R.string.msg_net_fail), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The keyboard stays open on every failed check so the user can correct the input.
+		hideSoftKeyboard();
+		new QueryUserTask(this,userName).execute();
+		return true;
 	}
 
 	@Override
@@ -91,6 +112,25 @@
 	   findViewById(R.id.header_btn_back).setOnClickListener(this);
 	   
 	   friendNameInput = (EditText)findViewById(R.id.addfriend_txt_facount);
+	   friendNameInput.setSingleLine(true);
+	   friendNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	   friendNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		   @Override
+		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			   if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				   submitSearch();
+				   return true;
+			   }
+			   // A hardware Enter arrives as a down and an up event; submit once, consume both.
+			   if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				   if(event.getAction() == KeyEvent.ACTION_DOWN){
+					   submitSearch();
+				   }
+				   return true;
+			   }
+			   return false;
+		   }
+	   });
 	   findViewById(R.id.header_btn_right).setOnClickListener(this);
 	   
 	   planShareService = PlanShareServiceFactory.createService(getClassLoader());
@@ -98,7 +138,7 @@
 	   // adapters in onResume after this screen closes.
 	   ShellApplication.getInstance().resetUsers();
 	   
-	   // Read once per creation, so the duplicate check in onClick uses this snapshot.
+	   // Initial read; submitSearch reads the friends again before each duplicate check.
 	   existingFriends = PlanStore.getFriends(AppConfig.getInstance().getUser().getFid());
 	}
 	
@@ -115,6 +155,13 @@
 		ShellApplication.markForeground();
 		com.b.a.a.b(this);
 	}
+	
+	void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(friendNameInput.getWindowToken(), 0);
+		}
+	}
 
 
 }
